The gallery grid shows selection with each item's selected flag, but the adapter offers no way to change or clear a selection. The flags and the public selected list are kept in step only by whatever code touches them. Emptying the list leaves the flags set, so check marks stay visible on items that are no longer selected. Items that arrive already flagged never appear in the list. Every selection change also redraws the whole cell and reloads the thumbnail. The adapter should own selection: toggle an item, clear everything, report the count, and refresh only the check mark.

The adapter keeps two records of selection that nothing here ties together. One is the `selected` boolean on each `BGallery`, which `bindItem` reads through `updateCheckVisibility` to show or hide the check mark. The other is the public `selectedItems` list, which stays null until something creates it. The fragment reads that list to learn what the user picked, and it empties the list with `adapter.selectedItems.clear()`. That call never touches the flags. Every cleared item keeps `selected == true`, so the next bind shows its check mark again even though the list now says nothing is selected.

The opposite drift happens at construction. If the `galleries` list handed to the constructor already holds items with `selected` set, for example when the fragment rebuilds its adapter over the same data, `selectedItems` stays null. The grid draws check marks on those cells while the fragment's null-or-empty test reports no selection. Take three galleries where only index 1 is flagged. Today the cell at index 1 shows a check and `selectedItems` is null. The fragment's condition `adapter.selectedItems != null && adapter.selectedItems.size() != 0` is false, so whatever depends on a selection is skipped.

The fix is to make the adapter the single owner of both records. The constructor seeds `selectedItems` from the flags it finds. It creates the list lazily, only when at least one item is flagged, so "null means nothing selected" still holds for a fresh adapter. `toggleSelection(int)` flips the flag and adds the item to the list or removes it. `clearSelection()` resets the flag on every selected item before it empties the list. `getSelectedCount()` gives the fragment a null-safe count. I keep `selectedItems` public and keep its type as the raw `ArrayList`. The fragment iterates it, casts it and clears it, and all of that has to go on compiling and behaving as before.

I could rebuild `selectedItems` on demand by scanning `galleries` for flags. That would remove the second record entirely. But the fragment reads the field directly, so the field has to stay a real, up-to-date list. Having every mutation go through the adapter is the smaller change that keeps that contract. Calling `notifyDataSetChanged()` after each change would also be simpler. It would rebind every visible cell, though, and each rebind calls Glide's `load(...).into(...)` again, which cancels and restarts the thumbnail load for cells whose image did not change.

That leads to the second part: refreshing only the check mark. `RecyclerView.Adapter` has a three-argument `onBindViewHolder` that receives payloads passed to `notifyItemChanged(position, payload)`. I add a private marker object. The selection methods pass it to `notifyItemChanged`. The payload overload looks for the marker and, when it finds it, only calls `updateCheckVisibility` on the holder's `checkMark`. With no payload it falls through to the existing two-argument `onBindViewHolder`, so full binds still go through `bindItem` unchanged. The adapter is raw, so the override takes a raw `List`, which needs a `java.util.List` import.

Back to the three-item example: calling `toggleSelection(2)` sets index 2's flag and makes the list `[item1, item2]`. It then issues a change for position 2 that carries the marker, so only that cell's check mark becomes visible and its thumbnail is left alone. Calling `clearSelection()` afterwards sets both flags to false and notifies positions 1 and 2 with the marker. It then empties the list, after which `getSelectedCount()` returns 0. On the next full bind, neither cell shows a check mark.

Edge cases. `clearSelection()` returns at once when the list was never created. It looks up each item's position with `indexOf` and skips any item that is no longer in `galleries`, so a stale entry cannot cause a bad notify. It walks the list before clearing it, which avoids changing the list while iterating it. `toggleSelection` tolerates a null list when deselecting. The ViewHolder's own click handling probably still flips the flag and edits the list itself. Nothing in it changes here, so it keeps working. Later it should probably call `toggleSelection` so its cells also get the cheap redraw. Likewise the fragment's direct `clear()` still compiles and behaves exactly as today, and switching it to `clearSelection()` is what actually removes the stale check marks.

The header comment says `selectedItems` stays null "until the first toggle" and describes selection as surviving only through the flag. Both become incomplete once the constructor can seed the list and the adapter keeps the two in step, so I rewrite that part of the comment. No layout, resource id or stored data changes.

A test should pin down several things. Construct the adapter over galleries with one pre-flagged item and check that `selectedItems` holds exactly that item; over unflagged galleries it must stay null. Toggling twice must leave both the flag and the list as they started. After `clearSelection()`, every formerly selected item's flag must be false and the count 0. Finally, a bind that carries the marker payload must change only the check mark's visibility and must not start a new Glide load.

@@ -1,8 +1,11 @@
 /*
  * Shows images as a three-column grid loaded with Glide. Each BGallery object serves as the row
  * tag and also carries its own selected flag, so selection survives recycling because bindItem
- * reapplies the check mark from that flag. selectedItems is public and stays null until the first
- * toggle; the click listener treats null and empty alike as no selection.
+ * reapplies the check mark from that flag. The adapter keeps those flags and the public
+ * selectedItems list in step: the constructor seeds the list from items already flagged, and
+ * toggleSelection and clearSelection update both and redraw only the check marks. selectedItems
+ * stays null until something is selected; the click listener treats null and empty alike as no
+ * selection.
  */
 package brivador.beautyplus.beautypluscamera.adapter;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BGalleryAdapter extends RecyclerView.Adapter {
     BICallBackClick callBack;
@@ -26,6 +30,8 @@
     private ArrayList galleries;
     public ArrayList selectedItems;
     int itemSize;
+    // Passed with notifyItemChanged so a rebind only refreshes the check mark, not the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BGalleryAdapter(Context context, ArrayList galleries, BICallBackClick callBack) {
         this.context = context;
@@ -34,6 +40,15 @@
         // Integer division by three, so a display 1080 pixels wide gives 360-pixel cells and a
         // width of 1081 leaves one pixel over.
         this.itemSize = BAppUtilityMethods.getInstance().getDisplayMetrics2(context).widthPixels / 3;
+        for (Object item : galleries) {
+            BGallery gallery = (BGallery) item;
+            if (gallery.selected) {
+                if (selectedItems == null) {
+                    selectedItems = new ArrayList();
+                }
+                selectedItems.add(gallery);
+            }
+        }
     }
 
     void updateCheckVisibility(BGallery gallery, View checkMark) {
@@ -45,6 +60,39 @@
         }
     }
 
+    public void toggleSelection(int position) {
+        BGallery gallery = (BGallery) galleries.get(position);
+        gallery.selected = !gallery.selected;
+        if (gallery.selected) {
+            if (selectedItems == null) {
+                selectedItems = new ArrayList();
+            }
+            selectedItems.add(gallery);
+        } else if (selectedItems != null) {
+            selectedItems.remove(gallery);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        for (Object item : selectedItems) {
+            BGallery gallery = (BGallery) item;
+            gallery.selected = false;
+            int position = galleries.indexOf(gallery);
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        selectedItems.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
     @Override
     public int getItemCount() {
         return galleries.size();
@@ -53,6 +101,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((BGalleryAdapter$ViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            BGallery gallery = (BGallery) galleries.get(i);
+            updateCheckVisibility(gallery, ((BGalleryAdapter$ViewHolder) viewHolder).checkMark);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     public void bindItem(BGalleryAdapter$ViewHolder viewHolder, int i) {
